Closing the USB port while it is trying to recover from a lost connection does not reliably keep it closed. If the close arrives during one of the waits in the recovery sequence, the port can be opened again behind the caller's back, with a fresh polling thread, a reconnected event and a command sent to the printer. A port that has been closed must stay closed until someone opens it, and a recovery attempt left over from an earlier session must not disturb a newer one. Ordinary recovery after an unplug should keep working as it does now.

The reconnect loop tests isReconnect only at the top of each pass, then sleeps 500 ms, then calls open without looking again. close clears that flag through StopReconnect, halts the runner, nulls readingThreadRunner and closes the native port. If it does so during the sleep, the loop wakes up and opens the port anyway. Because open installs a new runner and thread, the result is a port that its owner believes closed but that is being polled.

There is a second hole earlier in the sequence. After firing event 1, run calls closePort, which waits 100 ms, and only then sets isReconnect to true. A close that lands in that wait, or that a listener makes while handling event 1, sees getReconnectState return false and skips StopReconnect. The reading thread then sets the flag itself and starts retrying with nobody left to stop it. The program's connection class calls close as a plain statement and ignores its result, so it would not notice either case.

Rechecking isReconnect after the sleep would cure the first hole but not the second, since the flag is raised after the close. A port-wide closed flag is no better: a caller who closes and promptly opens again would clear it, and the old loop would carry on beside the new session. What already tells these cases apart is readingThreadRunner. It is null after close and a different object after a new open, so a loop may reopen the port only while the runner it knows is still the current one.

That check and the open that follows have to be one step, otherwise close can slip between them. I want a small dedicated lock around both, and around the part of close that drops the runner and closes the native port. I prefer it to the monitor that writePort and isConnected use, because close does not take that monitor today and would then have to wait for any transfer in progress on another thread. The cost is that close may wait for a reconnect attempt's native open, or for the three-byte write. Event 2 must be fired outside the new lock, so that a listener that waits for another thread to close the port does not deadlock.

A successful open followed by isConnected returning false needs care, because open has already replaced the runner. The loop therefore remembers the runner it last installed and compares against that on the next pass. It also halts the previous one on each success, so repeated half-successful attempts no longer pile up pollers. If the interim runner begins its own recovery, whichever loop reopens first becomes current and the other gives up.

closePort has to change as well. It halts whatever readingThreadRunner holds at that moment, so an old reading thread could halt the runner of a session opened during its event 1 callback. Passing the calling runner in confines the halt to the thread that lost the connection. The command after the 1500 ms pause gets the same treatment: it is written only if the runner from this reconnect is still current.

Take a close 200 ms into the 500 ms sleep, with the device back. Today close returns true, and 300 ms later open succeeds; if isConnected is true, event 2 fires and three bytes go out after the pause. With the check, readingThreadRunner is null, differs from current, and the loop returns without opening. Take a close 50 ms into the 100 ms wait instead. Today isReconnect becomes true afterwards and retries run every 500 ms until one succeeds; with the check, the first pass ends the loop.

Tests should pin down a close in each wait, a close from an event 1 listener, and a close followed by an open during recovery, expecting one live poller in the last case and no native open in the others. An uninterrupted recovery should still give event 2 and then the command. One small window remains: a close arriving just after isConnected returns true can still be followed by event 2, but the port stays closed and nothing is written.

@@ -23,6 +23,11 @@
 	private Vector<Object> usbPortEventListenerList;
 	private Thread readingThread;
 	private ReadingThread readingThreadRunner;
+	/**
+	 * Makes the reconnect loop's check of the current runner and the action that follows one step
+	 * with respect to close. No event is fired while it is held.
+	 */
+	private final Object reconnectLock = new Object();
     private String vidAndpid;
     private String vendorName;
     private String modelName;
@@ -39,13 +44,10 @@
 	 * Only halts the runner and waits 100 ms. Unlike close it leaves the native port open and
 	 * keeps the stored identity, which the reconnect loop then reuses.
 	 */
-	private void closePort() 
-	{
-		if (readingThreadRunner != null)
-		{
-			readingThreadRunner.halt();
-            BXLUtil.Sleep(100);
-		}
+	private void closePort(ReadingThread runner)
+	{
+		runner.halt();
+		BXLUtil.Sleep(100);
 	}
 
 	/**
@@ -125,10 +127,13 @@
             if (readingThreadRunner.getReconnectState()) {
                 readingThreadRunner.StopReconnect();
             }
-			readingThreadRunner.halt();
-			readingThreadRunner = null;
-			readingThread = null;
-			Win32UsbDllMapper.close();
+			synchronized(reconnectLock)
+			{
+				readingThreadRunner.halt();
+				readingThreadRunner = null;
+				readingThread = null;
+				Win32UsbDllMapper.close();
+			}
 			return true;
 		}
 		else
@@ -181,15 +186,33 @@
         /**
          * Each pass waits 500 ms and calls open, and any exception is swallowed so retries
          * continue. On success the new thread takes over polling, and this thread returns to run,
-         * where running is already false from closePort, so it ends after one more sleep.
+         * where running is already false from closePort, so it ends after one more sleep. The loop
+         * also ends, without opening, once the port was closed or opened anew by someone else.
          */
         private void Reconnect() {
+            // The runner this loop last knew to be in charge of the port
+            ReadingThread current = this;
             while (isReconnect)
             {
                 BXLUtil.Sleep(500);
                 try
                 {
-                    if (open(vidAndpid, vendorName, modelName))
+                    boolean opened;
+                    synchronized (reconnectLock)
+                    {
+                        if (readingThreadRunner != current)
+                        {
+                            isReconnect = false;
+                            return;
+                        }
+                        opened = open(vidAndpid, vendorName, modelName);
+                        if (opened)
+                        {
+                            current.halt();
+                            current = readingThreadRunner;
+                        }
+                    }
+                    if (opened)
                     {
                         logMan.writeDebug("Reconnection is successed");
                         if (isConnected()) {
@@ -198,7 +221,14 @@
                             BXLUtil.Sleep(1500);
                             // After the reconnected event and a 1.5 s pause, the first three bytes
                             // of the ASBEnabled command are sent to the printer again.
-                            writePort(CommandSet.getASBCommand(CommandSet.ASBEnabled), 0, 3);
+                            // Skipped if the port was closed or reopened during the pause.
+                            synchronized (reconnectLock)
+                            {
+                                if (readingThreadRunner == current)
+                                {
+                                    writePort(CommandSet.getASBCommand(CommandSet.ASBEnabled), 0, 3);
+                                }
+                            }
                             isReconnect = false;
                             return;
                         }
@@ -244,7 +274,7 @@
                     fireUsbEvent(1);
                     
                     // Stop this reader and keep retrying until the port is back
-                    closePort();
+                    closePort(this);
                     // Must be set before Reconnect, whose loop runs only while it is true; close
                     // also reads it to stop the loop.
                     isReconnect = true;
